In edit mode, tapping Save on the linked-account screen always sends the whole linked-account list to the server, even when the roles are exactly as they were when the screen opened. An unchanged account should close as saved without a request, sparing a needless round trip and a failure toast.

Today onRightHeaderClicked checks only that the query has at least one role. It then calls updateAccount whenever query.isEdit() is true. updateAccount disables Save, copies the activity's linked accounts, rewrites the matching entry and calls updateBillingAccounts. Nothing asks whether the roles changed, so opening an account and pressing Save at once costs a full update request. If that request fails, the user sees "unable to edit" for a change they never made. The non-edit branch already returns the shared query with RESULT_OK and finishes. That is the same result accountAddCheck gives on success, so an unchanged edit can simply take that branch.

To know whether anything changed I need the roles as they were when the screen first opened. I can't take them in init on every call: init runs again each time the view is rebuilt after the back-stacked ContactTypeFragment, and by then the query may already hold added or removed roles. I capture them once instead, when the field is still null, and clone them so later setRoles calls on the query cannot affect the snapshot. I could compare against the activity's linked-account list, but that means a case-insensitive id lookup, and that list is probably not kept in step with the query. The snapshot is simpler. It also has to survive the fragment being recreated, or a rebuilt fragment would take a snapshot of already-edited roles and wrongly skip the save. So I keep it in the saved instance state and restore it in onCreate.

The comparison is Arrays.equals, which is order-sensitive. Deleting b from [a, b] gives [a] and still sends the request, as today. Deleting b and adding it back through ContactTypeFragment gives [a, b] again and skips the request. If the picker appends in a different order, the update is sent anyway, which is harmless. The at-least-one-role snackbar check still runs first, so an empty list never reaches the comparison. Non-edit mode behaves exactly as before. A test should pin down two cases. Opening in edit mode with roles [a, b] and pressing Save makes no updateBillingAccounts call and gives RESULT_OK with the query. After deleting one role, Save still calls the server.

@@ -58,11 +58,23 @@
      * The action bar's Save label, disabled and grayed while an update request is pending.
      */
     private TextView rightHeader;
+    /**
+     * Roles the account had when this screen first opened; in edit mode Save skips the server
+     * call while the query's roles still match them.
+     */
+    private String[] originalRoles;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         model = ViewModelProviders.of(this).get(AccountContactsViewModel.class);
+        if (savedInstanceState != null) originalRoles = savedInstanceState.getStringArray("originalRoles");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("originalRoles", originalRoles);
     }
 
     @Override
@@ -93,6 +105,7 @@
      */
     private void init() {
         String[] types = query.getRoles();
+        if (originalRoles == null) originalRoles = types.clone();
         binding.setData(query.getAccountForView());
         list.clear();
         Collections.addAll(list, types);
@@ -110,9 +123,10 @@
     @Override
     public void onRightHeaderClicked() {
         // Save requires at least one role; otherwise it shows a snackbar and leaves the screen
-        // open.
+        // open. In edit mode with the roles unchanged since the screen opened, the query is
+        // returned like in non-edit mode, without contacting the server.
         if (query.getRoles().length > 0) {
-            if (query.isEdit()) updateAccount();
+            if (query.isEdit() && !Arrays.equals(originalRoles, query.getRoles())) updateAccount();
             else {
                 Intent intent = new Intent();
                 intent.putExtra("FilterQuery", ((SelectAccountActivity) getActivity()).getModel().<AccountsFilterQuery>getFilterQuery());
